Every vacuum chamber recipe currently has to name a secondary item. A recipe that only needs one input item plus fluid cannot be written: leaving out `secondary_item` makes the recipe fail to load. The secondary item should be optional. A recipe without one should match only when the second slot is empty, and it should not list a blank ingredient for viewers such as JEI.

Right now the codec declares `secondary_item` with `Ingredient.CODEC.fieldOf`, so any recipe JSON without that key is rejected when it loads. `matches` always runs `secondaryItem.test(recipeInput.input2())`, and `getIngredients` always adds `secondaryItem` to the list it returns. The record has room for a single-input recipe, but the data format does not. A pack author who wants something like "item plus fluid gives result" has to invent a filler secondary item, and then players must supply that filler too.

The smallest fix that fits the code is to make the field optional with `optionalFieldOf("secondary_item", Ingredient.EMPTY)`. Existing recipes that name the key decode exactly as before, and the record's shape, constructor and accessors stay the same. I don't want a separate boolean or a second record component. That would change the constructor and the stream codec's byte layout, which the client and server both rely on. Keeping the value inside the existing `Ingredient` means the network encoding stays untouched. `Ingredient.CONTENTS_STREAM_CODEC` should carry an empty ingredient as an empty item list and decode it back to the empty ingredient, but that round trip is worth checking in a test.

For matching, I'll spell out the rule rather than lean on how an empty `Ingredient` happens to answer `test`. A small public `hasSecondaryItem()` says whether the recipe needs a second input. When it returns false, `matches` requires `recipeInput.input2()` to be empty, so the machine can't quietly ignore an item that would otherwise sit unused in slot two. `getIngredients` adds the secondary ingredient only when it exists, so viewers don't draw an empty placeholder. The JEI plugin fetches these recipes through the recipe manager and probably reads their ingredients. A block entity that consumes slot two probably just extracts nothing from an empty slot, but that still has to be checked.

Take two examples. A recipe JSON with `input_item` set to iron ingots, no `secondary_item`, some fluid, and an output currently fails to decode with a missing-key error and never registers. With the optional field it decodes with `secondaryItem` equal to `Ingredient.EMPTY`. `getIngredients` returns one entry. `matches` is true for iron in slot one, an empty slot two, and enough fluid. The same input with sand in slot two does not match. A recipe that does name `secondary_item` behaves exactly as it does today: two ingredients, and both are tested.

Tests should cover three things. A JSON without `secondary_item` decodes through `CODEC`. Encoding that recipe does not write the key, because the default is omitted. The `STREAM_CODEC` round trip keeps `hasSecondaryItem()` false. Tests should also confirm that `matches` accepts an empty second slot and rejects an occupied one for such a recipe, and that two-input recipes still need both items.

@@ -25,14 +25,27 @@
     public NonNullList<Ingredient> getIngredients() {
         final NonNullList<Ingredient> list = NonNullList.create();
         list.add(inputItem);
-        list.add(secondaryItem);
+        if (hasSecondaryItem()) {
+            list.add(secondaryItem);
+        }
         return list;
+    }
+
+    /**
+     * Whether this recipe needs an item in the secondary slot. Recipes that omit
+     * "secondary_item" only match when that slot is empty.
+     */
+    public boolean hasSecondaryItem() {
+        return !secondaryItem.isEmpty();
     }
 
     @Override
     public boolean matches(ItemItemFluidRecipeInput recipeInput, Level level) {
         if (level.isClientSide()) return false;
-        return inputItem.test(recipeInput.input1()) && secondaryItem.test(recipeInput.input2())
+        boolean secondaryMatches = hasSecondaryItem()
+                ? secondaryItem.test(recipeInput.input2())
+                : recipeInput.input2().isEmpty();
+        return inputItem.test(recipeInput.input1()) && secondaryMatches
                 && recipeInput.fluid().containsFluid(fluidStack);
     }
 
@@ -65,7 +78,8 @@
         public static final MapCodec<VacuumChamberRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         Ingredient.CODEC.fieldOf("input_item").forGetter(VacuumChamberRecipe::inputItem),
-                        Ingredient.CODEC.fieldOf("secondary_item").forGetter(VacuumChamberRecipe::secondaryItem),
+                        Ingredient.CODEC.optionalFieldOf("secondary_item", Ingredient.EMPTY)
+                                .forGetter(VacuumChamberRecipe::secondaryItem),
                         FluidStack.CODEC.fieldOf("fluid_stack").forGetter(VacuumChamberRecipe::fluidStack),
                         ItemStack.CODEC.fieldOf("output").forGetter(VacuumChamberRecipe::output),
                         Codec.BOOL.fieldOf("requires_fuel").forGetter(VacuumChamberRecipe::requiresFuel),
